Saving a sticker edit can open the preview screen for an image that was never written. If the AOverlay folder cannot be created, or the sticker view fails to write, the preview screen still opens with the path of a missing or empty file. The media scanner is also told about the path right after the old preview is deleted and before the new one exists, so the gallery never learns of the new image. The background folder setup can also delete a preview that an early Save has just written. Saving should only go on to the preview screen when a fresh, non-empty file is in place, and the gallery should be told about that file. When saving fails, the user should get a short message and stay on the editor.

saveImage is reached in two ways. A Save tap can call it directly, and closing an interstitial that Save opened also calls it. In both cases it builds the path Pictures/AOverlay under external storage. It calls mkdirs when the folder is missing but ignores the result. It deletes any old Aoverlay_preview.jpeg, hands the file to stickerView.save, and then starts ShowImageActivity with the absolute path. Nothing between the save call and startActivity checks that a file was written. A missing folder, for example because storage is not writable or permission is missing, lets the flow continue. So does a save that quietly writes nothing. Either way the next screen is asked to show a path with no image behind it.

The media scanner broadcast is in the wrong place. It sits inside the branch that runs only when an old preview exists, and it fires right after file.delete(). At that moment the path has no file. The scanner learns that the old image is gone, but nobody tells it about the new image that stickerView.save writes a moment later. On a first save there is no old file, so no broadcast is sent at all. The save call may tell the gallery on its own, but that is probably not something to rely on. The correct order is to delete, write, confirm, and only then announce the path.

There is also a timing problem between PrepareDirectoryTask and saveImage. initViews starts the task, and the task deletes Aoverlay_preview.jpeg in the background. Nothing stops saveImage from running on the main thread before that deletion has happened. If it does, the task then removes the file that saveImage just wrote, and ShowImageActivity gets a path to nothing. The window is small, but the two share one fixed filename and have no coordination.

These are one problem seen from three sides: the preview file is not reliably present when the editor says it is. I want a single rule. The file is on disk, non-empty and freshly written before the scanner hears of it and before ShowImageActivity opens. Any failure on the way stops there with a message.

First I pull the folder logic into one helper. It builds the AOverlay path, creates the folder when needed, and returns null when the folder neither exists nor can be made. That failure gets logged. The task and saveImage each had their own copy of this code, and both copies ignored the mkdirs result. With one helper, both callers check for null in the same way.

For the race I use a private lock object and a boolean that records whether this screen has already written a preview. PrepareDirectoryTask does its work inside a synchronized block on the lock. It skips the deletion when the flag is set. saveImage holds the same lock from creating the folder through checking the written file. With that in place, only two orders are possible. Either the task deletes first and the save writes afterwards, or the save writes first and the task sees the flag and leaves the file alone. The main thread can wait on the lock, but only for the task's mkdirs and one delete.

I considered running the save itself on an AsyncTask. AsyncTask.execute() is serial, so the task would always finish first. But stickerView.save draws the view, and moving that off the main thread is a larger and riskier change than this fix needs. I also considered dropping the deletion from the task, since saveImage deletes the old preview anyway. That would change what the screen does on start when the user never saves, and the comment in initViews says that clean-up is intended. The lock and flag keep both behaviours.

Inside saveImage the order becomes: get the folder, delete any old preview, call stickerView.save, then check that the file exists and that file.length() is greater than zero. Only then is previewWritten set. The lock is released before the scanner broadcast and before ShowImageActivity starts with the same IMAGE extra. The delete result now matters as well. If an old preview exists and cannot be removed, the existence check that follows could not tell the old image from a new one, and a stale picture might be shown as the result of this save. So a failed delete also counts as a save failure.

Every failure goes through a small helper. It logs the reason under the "TAG" tag the file already uses and shows a short Toast saying the image could not be saved. That needs an import of android.widget.Toast. The message is a plain literal because I know of no matching string resource. The method returns right after, so no activity starts. The saveImage Javadoc currently promises that ShowImageActivity always opens, so it has to say that this happens only after a verified write. The initViews comment about the background task needs to mention that the deletion is skipped once a save has happened. The comment above the task also changes.

An example of the failure case: storage cannot be written on a first save. Today mkdirs returns false and is ignored, stickerView.save has no folder to write into, no broadcast is sent, and ShowImageActivity opens with ".../Pictures/AOverlay/Aoverlay_preview.jpeg", a file that does not exist. With the change, the helper returns null, the Toast appears, and the user stays on the editor with their stickers.

An example of a second, working save, with an old preview on disk: today the old file is deleted and the broadcast fires for an empty path. The new file is then written and ShowImageActivity opens, but the gallery has only heard of the deletion. With the change, the delete succeeds, the new file is written with a non-zero length, the flag is set, and the broadcast names a path that now holds the new image before ShowImageActivity opens. Paired with the deletion, that scan also refreshes the gallery entry for the replaced preview.

Callers still compile unchanged. saveImage keeps its name, its package-private final modifier and its empty parameter list. StickerAdListener and StickerSaveClickListener can go on calling it as before. The only difference they would notice is that a failed save now shows a message and does not open ShowImageActivity. The successful path still passes the same absolute path under the same IMAGE key. The folder name and the fixed filename stay the same, so anything that reads that file later finds it where it did before.

A test should pin down several things. After a successful save the preview file exists, is non-empty, and ShowImageActivity is started with its absolute path. When the folder cannot be created, no activity is started. The scanner intent is sent only after the file is written, and for the file's Uri. For the race, run PrepareDirectoryTask's body after a completed saveImage and check that the preview is still there. Run it before, and check that a leftover preview from an earlier session is removed.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.android.gms.ads.AdRequest;
@@ -84,6 +85,16 @@
 
     InterstitialAd interstitialAd;
     StickerView stickerView=null;
+    /**
+     * Guards the preview file, which PrepareDirectoryTask touches in the background while
+     * saveImage writes it on the main thread.
+     */
+    private final Object previewLock=new Object();
+    /**
+     * Set once saveImage has written a preview on this screen, so PrepareDirectoryTask never
+     * deletes a file that a save has already produced.
+     */
+    private boolean previewWritten=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,8 +115,8 @@
         // The first ad is requested while the screen is built, so it may be ready by the first
         // Save or the third counted tap.
         loadAd();
-        // Runs in the background to create the output folder and delete an old preview before any
-        // save.
+        // Runs in the background to create the output folder and delete an old preview, unless a
+        // save on this screen has already written a new one.
         new PrepareDirectoryTask().execute();
         refreshButton=(ImageView)findViewById(R.id.imageViewRefresh);
         saveButton=(ImageView)findViewById(R.id.imageViewSave);
@@ -177,25 +188,24 @@
         AdRequest adRequest=new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
     }
-    // Creates the output folder and removes a previous preview file
+    // Creates the output folder and removes a previous preview file, but leaves the file alone
+    // when saveImage has already written it
     class PrepareDirectoryTask extends AsyncTask<Void, Void, Void> {
 
 
         @Override
         protected Void doInBackground(Void... params) {
 
-            String savePath= Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+Environment.DIRECTORY_PICTURES;
-
-            File directory=new File(savePath+"/AOverlay");
-
-
-            if (!directory.exists()) {
-                directory.mkdirs();
-            }
-            String fn = "Aoverlay_preview.jpeg";
-            File file = new File (directory, fn);
-            if (file.exists ())
-                file.delete ();
+            synchronized (previewLock) {
+                File directory=getOutputDirectory();
+                if (directory==null || previewWritten) {
+                    return null;
+                }
+                String fn = "Aoverlay_preview.jpeg";
+                File file = new File (directory, fn);
+                if (file.exists ())
+                    file.delete ();
+            }
 
             return null;
         }
@@ -219,33 +229,62 @@
     }
     /**
      * Writes the sticker view to one fixed file in the AOverlay folder under external Pictures,
-     * replacing the previous save. It then opens ShowImageActivity with the file's absolute path
-     * under IMAGE.
+     * replacing the previous save. Only when the new file is on disk and not empty does it ask the
+     * media scanner to pick it up and open ShowImageActivity with the file's absolute path under
+     * IMAGE; otherwise it shows a short message and stays on this screen.
      */
     final void saveImage() {
-        String savePath= Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+Environment.DIRECTORY_PICTURES;
-
-        File directory=new File(savePath+"/AOverlay");
-
-
-        if (!directory.exists()) {
-            directory.mkdirs();
+        File file;
+        synchronized (previewLock) {
+            File directory=getOutputDirectory();
+            if (directory==null) {
+                reportSaveFailure("no output folder");
+                return;
+            }
+            String fn = "Aoverlay_preview.jpeg";
+            file = new File (directory, fn);                        /**Save the file into the folder that u created*/
+            // The old preview has to go first; if it stayed, the check below could not tell it
+            // from a newly written file.
+            if (file.exists () && !file.delete()) {
+                reportSaveFailure("could not delete "+file.getAbsolutePath());
+                return;
+            }
+            stickerView.save(file);
+            if (!file.exists() || file.length()==0) {
+                reportSaveFailure("nothing written to "+file.getAbsolutePath());
+                return;
+            }
+            previewWritten=true;
         }
-        String fn = "Aoverlay_preview.jpeg";
-        File file = new File (directory, fn);                        /**Save the file into the folder that u created*/
-        if (file.exists ()) {
-            file.delete();
-            // Asks the media scanner to rescan the path once the old file is gone.
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-
-        }
-        stickerView.save(file);
+        // Asks the media scanner to scan the path now that the new file is in place.
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
 
         Intent i=new Intent(StickerActivity.this,ShowImageActivity.class);
     i.putExtra("IMAGE",file.getAbsolutePath());
 
     startActivity(i);
 
+    }
+    /**
+     * Returns the AOverlay folder under external Pictures, creating it if needed, or null when the
+     * folder does not exist and cannot be created.
+     */
+    private File getOutputDirectory() {
+        String savePath= Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+Environment.DIRECTORY_PICTURES;
+
+        File directory=new File(savePath+"/AOverlay");
+
+
+        if (!directory.exists() && !directory.mkdirs()) {
+            Log.e("TAG","could not create "+directory.getAbsolutePath());
+            return null;
+        }
+        return directory;
+    }
+    // Logs why a save stopped and tells the user, who stays on this screen
+    private void reportSaveFailure(String reason) {
+        Log.e("TAG","saveImage failed: "+reason);
+        Toast.makeText(this,"Could not save the image",Toast.LENGTH_SHORT).show();
     }
     /**
      * Adds the drawable whose resource name is name as a new sticker. The operation listener is
